Startup settles on an svg2 directory, but the result is thrown away: other code has no way to learn which directory was chosen, or whether it could be created at all. Let the rest of the app ask for the directory that startup really got ready, with a clear answer when there is none. If the chosen location cannot be used, startup should try internal storage before giving up.

At present create() works out svgDirPath, wraps it in a File, calls mkdirs() if nothing exists there, and then forgets it. The path is a local value, so any code that wants to read or write svg files probably has to repeat the same choice and hope it gets the same answer. The outcome is also ignored: mkdirs() signals an ordinary failure by returning false, not by throwing, so the catch around it never notices. An exists() check is equally satisfied by a plain file called svg2, which is no use as a directory.

I want one value that means the directory is there. I put a nullable File on a companion object, readable by anyone and settable only from within the class. A string with an empty default would match the local style, but it is a trap: joining a file name to an empty parent path silently points at the root of the file system. Null forces the caller to deal with the missing case. Returning the path from create() is the other obvious route, but it would change the result that the startup library receives from this task, so I leave that alone. The task probably runs on a worker thread, so the property is volatile.

The value is set only after isDirectory confirms the result on disk. That covers a false return from mkdirs(), and it also copes with another thread creating the directory in between, where mkdirs() returns false although all is well. When the first location fails the check, I try svg2 under filesDir. The first choice is probably external storage, so internal storage is a sensible second attempt. If the first choice was already the internal one, the second attempt merely repeats it and does no harm.

Take svgDirPath as "/ext/svg2" where that is a plain file, and filesDir as "/data/files". Now exists() is true, mkdirs() is skipped, and startup goes on with no directory and no sign of it. Afterwards isDirectory is false, "/data/files/svg2" is created and published. With an empty svgDirPath the block is skipped both now and afterwards, and the property stays null. If "/ext/svg2" is already a directory, nothing extra is created and that directory is published.

An exception inside the block is still swallowed, so startup carries on with null and does not reach the fallback if the first location threw. App constructs BaseStartup() without arguments and BaseSdkStartup depends on it by class name; both keep working. Code that reads the property before this task has finished gets null, which the comment should say. Tests should pin down the existing directory, the plain file in the way, the case where both locations fail, and the empty path.

@@ -15,6 +15,17 @@
 import java.util.UUID
 
 class BaseStartup : AndroidStartup<String>() {
+    companion object {
+        /**
+         * The svg2 directory that this task got ready. It is null until the task has prepared it,
+         * and it stays null when no directory could be created. The task runs off the main thread,
+         * so the value is volatile for readers on other threads.
+         */
+        @Volatile
+        var preparedSvgDir: File? = null
+            private set
+    }
+
     override fun create(application: Context): String {
 
         //创建每个用户的id
@@ -35,12 +46,22 @@
         } catch (e: Exception) {
             ""
         }
-        // Failures while creating the directory are swallowed, so startup continues without it.
+        // Failures while creating the directory are swallowed, so startup continues without it and
+        // preparedSvgDir stays null.
         if (svgDirPath.length > 0) {
             try {
-                val svgDir = File(svgDirPath)
+                var svgDir = File(svgDirPath)
                 if (!svgDir.exists()) {
                     svgDir.mkdirs()
+                }
+                // mkdirs reports failure only through its result, and a plain file may be in the
+                // way, so the outcome is checked on disk before falling back to internal storage.
+                if (!svgDir.isDirectory) {
+                    svgDir = File(application.filesDir, "svg2")
+                    svgDir.mkdirs()
+                }
+                if (svgDir.isDirectory) {
+                    preparedSvgDir = svgDir
                 }
             } catch (e: Exception) {
             }
